The restart job can only bring KontrolServis back by sending the restart broadcast to StartServisBrotcast and relying on that receiver to start it. Whoever schedules this job has no way to ask it to schedule KontrolServis itself. The class already holds scheduling code for KontrolServis, but nothing ever reaches it. Add an option, set through the job's extras when the job is scheduled, that makes the job schedule KontrolServis directly and skip the broadcast. The default has to stay as it is today, so existing schedulers that set no extras see no change.

Today onStartJob keeps the JobParameters, starts a YenidenBaslatTask and returns true. The task's doInBackground posts a Runnable to the main looper, and that Runnable builds an explicit intent with the action "com.renvato.livescores.livefootballscore.yenidenbaslat" and sends it to StartServisBrotcast. onPostExecute then calls jobFinished(params, false). So the only route to KontrolServis is the broadcast, and this job has no say in how KontrolServis gets started.

The class also has a private doService method. It builds a JobInfo for KontrolServis with id 1, a minimum latency of 10 ms, an override deadline of 15 ms, a non-roaming network requirement and a linear 10-minute backoff, then schedules it. Nothing in these lines calls it. That is the gap I want to close: the code to start KontrolServis directly already exists, but the caller of this job cannot choose it.

The natural carrier for the option is the job's extras. JobParameters.getExtras returns the PersistableBundle that the scheduler attached to the JobInfo. InternetKontrolBrotcast builds a ComponentName for this class and probably schedules it through a JobInfo.Builder, so it can set extras there without any new entry point on this class. I will add a public constant for the key, because schedulers have to spell it exactly. The value is an int, and only 1 turns on the direct path. I use getInt and not getBoolean because PersistableBundle only gained boolean getters in API 22, while JobService exists from API 21. An int works on every level where this class runs.

I considered reading the option inside the Runnable, or having the task look at this.params itself. Passing a final boolean into the task's constructor is clearer. The decision is made once in onStartJob, it can be logged there, and the task's choice of path does not depend on the outer field. That field also gets overwritten if the system starts the job again. getExtras probably never returns null, since JobInfo falls back to an empty bundle, but a null check costs one condition and keeps the direct path from crashing if that ever differs.

On the direct path, doInBackground calls doService and returns. JobScheduler.schedule is a plain binder call, so it is safe on the AsyncTask's background thread, and it finishes before onPostExecute runs. That also gives the direct path a property the broadcast path lacks: jobFinished is called only after the work is actually done. On the broadcast path, doInBackground still returns at once after posting, exactly as now. I keep that path character for character apart from its comment, which now has to say "otherwise".

I want to see whether the direct scheduling worked, so doService will keep the int returned by js.schedule and log it. JobScheduler returns RESULT_SUCCESS (1) or RESULT_FAILURE (0). Logging it under the same "asd" tag as the rest of the class makes a rejected JobInfo visible instead of silent. This changes nothing about what doService schedules.

One edge needs checking before I rely on the direct path. doService uses job id 1. If InternetKontrolBrotcast also schedules this job with id 1, then scheduling KontrolServis under the same id would replace the running InternetKontrolServis job. The system would then probably call onStopJob, which cancels the task. The default path is not affected, because it never calls doService. Whoever turns the option on still has to confirm that the ids differ. Cancellation works the same way on both paths: onStopJob cancels the task and returns false, and a cancelled AsyncTask skips onPostExecute. The existing comment there stays accurate.

Two examples make the behaviour concrete. A job scheduled with no extras gives an empty bundle, getInt returns the default 0, dogrudanBaslat is false, the broadcast goes to StartServisBrotcast, and jobFinished(params, false) follows. That is the same as today. A job scheduled with the key set to 1 gives dogrudanBaslat true. doService schedules KontrolServis as job 1, the log shows "schedule sonuc=1" if it was accepted, no broadcast is sent, and jobFinished(params, false) follows. A value of 0, 2 or any other int stays on the broadcast path, because the comparison is strictly == 1.

Beyond the new code, several comments have to follow. The file header says the job's "only work" is the broadcast, and that stops being true. I will rewrite it to describe both paths. The onStartJob log line will include the chosen mode. The new constant gets a doc comment that states the type and the accepted value, because a scheduler that puts a boolean under that key would get the default from getInt and silently stay on the broadcast path. The unused fields stay untouched. They are not part of this task, and other code may yet use them.

A test should pin down three things. First, that a JobParameters without the key leads to the broadcast being sent and to no KontrolServis job being scheduled. Second, that the key set to 1 leads to a pending KontrolServis job with id 1 and no broadcast, for example with a shadow JobScheduler and a shadow application that record scheduled jobs and sent broadcasts. Third, that jobFinished is called with false in both cases, and that onStopJob before completion prevents it.

@@ -1,8 +1,10 @@
 /*
- * Runs as a scheduled job whose only work is to send an explicit restart broadcast to
- * StartServisBrotcast, which then starts KontrolServis. onStartJob launches a YenidenBaslatTask.
- * Its background step posts the broadcast to the main thread, and its onPostExecute then calls
- * jobFinished without asking for a reschedule.
+ * Runs as a scheduled job whose work is to get KontrolServis started again. By default it sends an
+ * explicit restart broadcast to StartServisBrotcast, which then starts KontrolServis. When the job
+ * was scheduled with the int extra EXTRA_DOGRUDAN_BASLAT set to 1, it instead schedules
+ * KontrolServis itself through doService and sends no broadcast. onStartJob launches a
+ * YenidenBaslatTask. Its background step either posts the broadcast to the main thread or schedules
+ * KontrolServis, and its onPostExecute then calls jobFinished without asking for a reschedule.
  */
 package com.renvato.livescores.livefootballscore.servisler;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.renvato.livescores.livefootballscore.adapter.GenelAdapter;
@@ -23,6 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class InternetKontrolServis extends JobService {
+    /**
+     * Key of an int extra in the job's PersistableBundle. When it holds 1, the job schedules
+     * KontrolServis directly instead of sending the restart broadcast. Any other value, or no
+     * value at all, keeps the broadcast.
+     */
+    public static final String EXTRA_DOGRUDAN_BASLAT = "dogrudanBaslat";
     /**
      * Saved in onStartJob so that onPostExecute can pass the same parameters to jobFinished.
      */
@@ -36,9 +45,12 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         this.params = params;
-        yenidenBaslatTask = new YenidenBaslatTask();
+        PersistableBundle extras = params.getExtras();
+        boolean dogrudanBaslat = extras != null
+                && extras.getInt(EXTRA_DOGRUDAN_BASLAT, 0) == 1;
+        yenidenBaslatTask = new YenidenBaslatTask(dogrudanBaslat);
         yenidenBaslatTask.execute();
-        Log.d("asd", "InternetKontrolServis onStartJob");
+        Log.d("asd", "InternetKontrolServis onStartJob dogrudanBaslat=" + dogrudanBaslat);
         // Returning true keeps the job open after this method returns, until jobFinished is called
         // in onPostExecute or the system stops the job.
         return true;
@@ -66,16 +78,32 @@
         builder.setBackoffCriteria(TimeUnit.MINUTES.toMillis(10),
                 JobInfo.BACKOFF_POLICY_LINEAR);
         builder.setRequiresCharging(false);
-        js.schedule(builder.build());
+        int sonuc = js.schedule(builder.build());
+        Log.d("asd", "InternetKontrolServis doService schedule sonuc=" + sonuc);
 
     }
 
     private class YenidenBaslatTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * True when KontrolServis is scheduled directly instead of through the restart broadcast.
+         */
+        private final boolean dogrudanBaslat;
+
+        YenidenBaslatTask(boolean dogrudanBaslat) {
+            this.dogrudanBaslat = dogrudanBaslat;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The broadcast is sent from the main thread through a posted Runnable, so
+            if (dogrudanBaslat) {
+                // Scheduling is a plain call to the system service, so it runs here on the
+                // background thread and is done before onPostExecute calls jobFinished.
+                Log.d("asd", "InternetKontrolServis doInBackground dogrudan");
+                doService();
+                return null;
+            }
+            // Otherwise the broadcast is sent from the main thread through a posted Runnable, so
             // doInBackground returns at once without waiting for the send.
             new Handler(Looper.getMainLooper()).post(
                     new Runnable() {
